The operator table in SimOperatorHelper is built when the class loads, but nothing ever checks the SIM against it. Callers can only ask the single yes/no question. They cannot learn which listed operator the ready SIM belongs to. They need a way to get that operator's id.

Today `operators` holds three `OperatorInfo` records, each with an `id` and full prefixes formed by joining `name` to each suffix. The only public entry point is `hasMobileOperator`. It reads the operator code through `getSimOperator` and compares it with one separately decoded prefix, never with the table. So the table costs decoding work at class initialisation but answers nothing. The file's header comment describes the records as if they were simply "also built", which hides that they are dead weight.

I want a second public method, `getOperatorId(Context)`. It reuses `getSimOperator`, so it keeps the same rule as `hasMobileOperator`: a null context or a SIM that is not in `SIM_STATE_READY` yields no operator. It then walks `operators` in table order and each record's `prefixes` in order, and returns the `id` of the first record whose prefix the code starts with. One alternative is to rewrite `hasMobileOperator` on top of the table. I reject that. Its single prefix is not obviously the same set as the table's prefixes, and the caller in `CompatUtils` depends on its current answer, so it stays exactly as it is.

For "no match" I return 0. The record ids are 1, 2 and 3, so 0 cannot collide. A plain int also fits the file's existing style of simple static helpers better than a boxed or nullable result. Each stored prefix is a non-empty name joined to a non-empty suffix, so an empty operator code never matches, and an empty code also gives 0. The header comment has to change so it no longer says the records merely exist, and says that they can be looked up.

For example, with a null context, `hasMobileOperator` gives false today and still does. The new lookup gives 0. With a ready SIM whose code starts with none of the table prefixes, the lookup also gives 0. With a code that starts with one of the second record's prefixes, it gives 2. A test should pin down these cases: null context, SIM not ready, an empty code, a code matching each record, and a non-matching code. It should also check that `hasMobileOperator` results are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the operator code of a ready SIM starts with a fixed decoded prefix, reading the
  * code from TelephonyManager. Operator records are also built into a static table, and each
- * record's prefixes are joined to its name.
+ * record's prefixes are joined to its name; the ready SIM's operator code can be looked up in
+ * that table to get the matching record's id.
  */
 package com.netease.mpay.widget;
 
@@ -75,4 +76,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the id of the first operator record with a prefix that the ready SIM's operator
+     * code starts with, or 0 when there is no operator code or no record matches.
+     */
+    public static int getOperatorId(Context context) {
+        String operator = getSimOperator(context);
+        if(operator == null) {
+            return 0;
+        }
+
+        for(OperatorInfo info : operators) {
+            for(String prefix : info.prefixes) {
+                if(operator.startsWith(prefix)) {
+                    return info.id;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
